Every time an AdStarted event is written, the serializer objects for its client type and its ad are built from scratch, although they never differ between events. That is wasted allocation and setup on a path that runs for each event sent out. Writing an event should stop repeating this setup, while the output and any serializers registered by the surrounding format keep working exactly as today.

On each call, serialize constructs a ContextualSerializer for AdSourceType, together with the nullable form of AdSourceType.serializer() as its fallback and an empty array. When the ad is written, it constructs a second ContextualSerializer, a PolymorphicSerializer for Ad and its nullable form as well. None of the arguments come from the event or the encoder: they are class references and fixed fallbacks, so every call produces equivalent objects and drops them. The cost is more than the bare allocations, because these library serializers also carry descriptors that have to be set up for each new instance.

I want to build the two once and hold them as private properties of AdStartedSerializer. It is already an object, and the JSON configurator registers that single instance for PlayerEvent.AdStarted, so the properties live exactly as long as the serializer does. The alternative would be to pick the final AdSourceType or Ad serializer once and keep that, which would save the lookup too. That would be wrong: the choice depends on the SerializersModule of the encoder in use, and two formats may register different ones. A ContextualSerializer does that lookup when a value is written, so sharing the wrapper keeps the choice per encoder.

Take an event with a non-null clientType and a null ad, in a format that does not encode defaults. Today the call builds one ContextualSerializer with its fallback, and the condition on element 7 skips the ad. Afterwards it builds none and still skips the ad. With a non-null ad, today's call builds two ContextualSerializer instances and one PolymorphicSerializer; afterwards it again builds none. A thousand such events go from two thousand contextual wrappers to the two made when the object initialises.

The encoded result should not move. The indices 0 and 7, the nullable element call and the shouldEncodeElementDefault condition all stay, and the arguments given to the constructors are the same ones. A null clientType still goes through encodeNullableSerializableElement with an equivalent serializer. The properties are immutable and the serializers keep no state per call, so concurrent writers can share them. The one shift is in timing: the ad serializer is now created when the object initialises, even if no ad is ever written. That is a small one-off price. The unchecked casts move to the properties, where the suppression on the object still covers them.

A test should pin the output for a null and a non-null ad, with defaults encoded and without. The most useful case writes the same event through two formats whose modules register different contextual serializers for AdSourceType, one after the other, and checks that each output follows its own module; that guards against anyone later caching the resolved serializer. I limit this to writing. If reading sets up the same pair per call, which still has to be checked, it can use these properties later.

@@ -35,6 +35,20 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+    // Built once and shared by every serialize call. Both consult the encoder's SerializersModule
+    // only when a value is written, so keeping them here binds them to no particular module.
+    private val clientTypeSerializer: KSerializer<AdSourceType> = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray(),
+    )
+
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
     /**
      * Element order here is the index contract used by deserialize and serialize: clientType is 0
      * and ad is 7. Only ad is marked optional, which matches the 127 mask that deserialize checks.
@@ -222,16 +236,7 @@
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(
-                    AdSourceType::class,
-                    AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                    emptyArray(),
-                ),
-                value.clientType,
-            )
+            encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
             encodeIntElement(descriptor, 2, value.indexInQueue)
             encodeDoubleElement(descriptor, 3, value.duration)
@@ -242,16 +247,7 @@
             // Json does with encodeDefaults. Otherwise a null ad is left out, which decodes back
             // to null because the element is optional.
             if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray(),
-                    ),
-                    value.ad,
-                )
+                encodeNullableSerializableElement(descriptor, 7, adSerializer, value.ad)
             }
         }
     }
